The delete queue in the render item manager holds only 48 items. When a bucket with more items than that is cleared, or several buckets at once, every further item fires the "over max" assert and is left out of the queue, so it never gets its deferred release. Callers should be able to opt in to making room instead, while the current behaviour stays the default.

Today queueDelete scans the 48 cells of deleteQueue for the first null and stores the item there. If every cell is taken, the loop ends with i at 48, Assert.check(false, "over max m_DelBuf \n") fires and the method returns without storing anything. The queue only empties when flushDeleteQueue runs, which releases each queued item and nulls its cell. clearBucket, clearBuckets and removeByType all release an item and then hand it to deferDelete, which forwards to queueDelete. So a single clearBucket on a slot with more than 48 items overflows the queue. The caller has no way to ask for anything other than the assert and the lost entry, short of calling flushDeleteQueue by hand between items, which it cannot do from inside clearBucket's loop.

I want a switch on the manager that changes only the full-queue case. When it is on and queueDelete finds no empty cell, it calls flushDeleteQueue, which releases and clears all 48 entries, and then stores the new item in cell 0, the first free cell after the flush. When it is off, the assert and the early return stay exactly as they are. The default is off, so the existing uses from the animator and the window layouts get what they get now. I considered making the queue an ArrayList that grows, but the fixed 48-cell array and its "over max" check look like a deliberate limit, and clearAll rebuilds it as new RenderItem[48], so I keep the size and only add a way to drain it early. Flushing early is safe because every queued item was already moved out of its bucket or is about to be, and a flush does exactly what a later flushDeleteQueue call would have done, only sooner.

The flag is a protected boolean next to deleteQueue, with a setter and a getter. clearAll replaces the queue array but does not touch the flag, so the choice survives a reset. The comment in queueDelete that says a full queue always fires the assert and drops the item becomes false, so I rewrite it to describe both outcomes.

Take clearBucket on a slot holding 50 items with an empty queue. Under the present lines, items 1 to 48 fill the cells, and items 49 and 50 each fire the assert and are not queued, so a later flushDeleteQueue releases only 48 of them a second time. With the option on, item 49 finds the queue full, the 48 queued items are released and cleared, item 49 lands in cell 0, and item 50 takes cell 1. A later flush then releases those two. With the option off, the result is identical to today.

A test should fill the queue with 48 items and queue a 49th under both settings. With the option off, the assert fires and the queue still holds the original 48. With it on, the first 48 are each released once, cell 0 holds the 49th, and the remaining cells are null.

@@ -14,6 +14,21 @@
 	protected ArrayList<RenderItem>[] buckets;
 	protected int bucketCount;
 	protected RenderItem[] deleteQueue = new RenderItem[48];
+	// When set, a full delete queue is flushed to make room instead of dropping the item.
+	protected boolean flushWhenFull = false;
+
+	/**
+	 * Chooses what queueDelete does when all 48 cells are taken: false keeps the assert and leaves
+	 * the item out, true releases the queued items through flushDeleteQueue and queues the new one
+	 * in the emptied first cell. The setting survives clearAll.
+	 */
+	public void setFlushWhenFull(boolean flush) {
+		this.flushWhenFull = flush;
+	}
+
+	public boolean isFlushWhenFull() {
+		return flushWhenFull;
+	}
 
 	public RenderItem create(int slot, WindowData data, int width, int height) {
 		if (slot >= bucketCount) {
@@ -197,8 +212,8 @@
 
 	public void queueDelete(RenderItem object) {
 		int i = 0;
-		// The first empty cell takes the item; when all 48 cells are full, the assert fires and
-		// the item is not queued.
+		// The first empty cell takes the item. When all 48 cells are full, flushWhenFull empties
+		// the queue and the item takes cell 0; otherwise the assert fires and it is not queued.
 		for (i = 0; i < 48; i++) {
 			if (deleteQueue[i] == null) {
 				deleteQueue[i] = object;
@@ -206,6 +221,11 @@
 			}
 		}
 		if (i >= 48) {
+			if (flushWhenFull) {
+				flushDeleteQueue();
+				deleteQueue[0] = object;
+				return;
+			}
 			Assert.check(false, "over max m_DelBuf \n");
 			return;
 		}
